Screens that start a payment through requestAndPay or requestChargeAndPay get no word on how the order request went. When the server turns the order down, the user sees a toast, but the calling dialog cannot tell, so it does not know whether to close itself or let the user try again. Callers of these two methods should be able, if they wish, to learn that the order was accepted and passed on to payment, or that it failed, including when the request ends in an error. Existing calls must keep working exactly as they do now.

Both requestAndPay and requestChargeAndPay return void and do their real work later, inside a doOnNext action on the order request. When the reply arrives, that action checks response.parsed. A parsed reply goes to processPayOrder and an unparsed one ends in ToastUtils.showToast(response.url). In neither case does anything travel back to the code that asked for the payment.

That matters most when the caller stays on screen. A charge dialog calls requestChargeAndPay with finishPage false, so it has its own life to manage once the user has tapped pay. It can close immediately and lose the chance of a retry, or stay open without knowing whether the order went through. The toast informs the user, but no code can act on it.

I want an optional callback with two outcomes, accepted and failed, passed as a last argument on a new overload of each method. These two are the right places because they take the widest set of arguments for a product order and for a charge order: coupon, finishPage, and a tag or source. Threading the callback through every shorter convenience method would multiply signatures for little gain, as a screen that needs the outcome can call the wider method directly.

An event on the bus would be the other obvious route, but an event reaches every subscriber, and two open screens would then have to work out whose order it was. A callback belongs to one call, so that question never arises. I also don't want to store a listener on PayManager itself: the class hands out a shared instance, so a second payment started before the first reply would replace the first listener.

The existing signatures stay and pass null for the callback. Their PatchProxy checks stay on them too, with their own numbers, 114056 and 114059, and the same argument lists, so a patch installed for either method still takes over before anything else runs. The new overloads have no such check, because I have no number to give them and making one up could clash with another. The header comment says that every PayManager method asks PatchProxy first, so it needs correcting, as does its statement that an unparsed reply only shows a toast.

The timing of the accepted signal needs some care. I call it after processPayOrder returns rather than before. If processing throws, for example because a parsed reply carries no order data, the caller must not already have been told that all is well. The cost is that the page may already be finishing when the signal arrives, and the interface comment says so. It also says that accepted means the order went on to the payment step, not that the money has been paid.

Failure has two sources. The first is the unparsed reply, where the toast is shown as before and the callback is told straight afterwards. The second is an error in the stream itself, which never reaches the doOnNext action as a reply. A doOnError step placed after doOnNext covers that, and it also covers an exception thrown while a parsed reply is handled, since RxJava turns that into an error downstream. doOnError only observes, so DefaultSubscriber still receives the same error as today. With a null callback the extra step does nothing.

Take requestChargeAndPay(context, 600, null, "alipay", false, "gift", null) with an unparsed reply. Today couponValue is null, the toast shows response.url and that is all. The same seven-argument call still gives just that toast. With a callback as the eighth argument, the toast comes first and then onOrderFailed runs, so the dialog can enable its button again. If the reply is parsed instead, processPayOrder receives id 0, finishPage false and the source "gift" as before, and onOrderAccepted follows once it returns.

For a product order, take requestAndPay with id 12, pay type "weixin", type 1, finishPage false, the tag "vip" and two empty strings. A parsed reply today leads to processPayOrder(12, response, "weixin", context, false, "vip", null) and the caller hears nothing. With a callback in ninth place the arguments to processPayOrder are identical and onOrderAccepted comes after it. If the request fails with an error before any reply, today only the subscriber hears of it, whereas with a callback onOrderFailed runs as well.

Some limits remain. If a patch is installed for the reply handler itself, that handler returns early and the callback hears nothing from it, which seems right because the patch then owns the reply. If onOrderAccepted itself throws, the error path reports a failure too, so implementations should stay simple. A stream that completes without any reply would signal nothing; the request most likely always yields a reply or an error, but that should be checked. I also expect both signals to arrive on the thread that already shows the toast, which depends on how FinanceRequestModel schedules its work.

I leave the message text out of onOrderFailed. The toast has already shown it when there is one, and in the error case there is no reply to take it from. The calling screen only needs to know which way the request went. Both outcomes go through one small static helper that tolerates a null callback, so the two reply handlers stay short and cannot drift apart on that check.

Tests should pin down four cases for each method: a parsed reply calls onOrderAccepted once, after processing, and never onOrderFailed; an unparsed reply shows the toast and calls onOrderFailed once; a stream error calls onOrderFailed once and still reaches the subscriber; and a parsed reply whose handling throws reports failure only. A fifth check should confirm that the shorter signatures send the same request arguments and run without a callback.

@@ -1,10 +1,12 @@
 /*
  * Starts in-app payments: each entry point asks the server, through FinanceRequestModel, for a
  * pre-order or a charge order, and a parsed response goes to processPayOrder, which picks the
- * Alipay agreement, WeChat or Alipay flow, while an unparsed one only shows a toast. The entry
+ * Alipay agreement, WeChat or Alipay flow, while an unparsed one shows a toast. requestAndPay and
+ * requestChargeAndPay can also report either outcome to an OrderCallback. The entry
  * points differ mainly in which request they send and in the finishPage flag, tag and PayOrderInfo
- * they carry through to the pay helpers. Each PayManager method first asks PatchProxy whether a
- * patched version is installed and returns that result instead when it is. A single shared
+ * they carry through to the pay helpers. The PayManager methods first ask PatchProxy whether a
+ * patched version is installed and return that result instead when it is; only the overloads that
+ * take an OrderCallback and the helper that notifies it skip this check. A single shared
  * instance is reached through getInstance. A separate path requests a coin operation through
  * FinanceViewModel and posts an event on success.
  */
@@ -62,6 +64,25 @@
 
     private final String tag;
 
+    /**
+     * Tells the caller of a payment how its order request ended, for example so that a dialog can
+     * close itself or let the user try again. It says nothing about whether the payment itself is
+     * completed later.
+     */
+    public interface OrderCallback {
+
+        /**
+         * The server returned an order and it was passed on to the payment step. Runs after that
+         * step was started, so the page may already be finishing.
+         */
+        void onOrderAccepted();
+
+        /**
+         * The reply was not parsed, or the request or the handling of its reply ended in an error.
+         */
+        void onOrderFailed();
+    }
+
     public PayManager() {
         tag = "PayManager";
     }
@@ -169,6 +190,14 @@
         if (PatchProxy.proxy(new Object[]{new Integer(id), payType, context, new Integer(type), new Boolean(finishPage), tag, couponId, unionid}, this, changeQuickRedirect, false, 114056, new Class[]{Integer.class, String.class, Context.class, Integer.class, Boolean.class, String.class, String.class, String.class}, Void.class).isSupported) {
             return;
         }
+        requestAndPay(id, payType, context, type, finishPage, tag, couponId, unionid, null);
+    }
+
+    /**
+     * Same as requestAndPay without a callback, but also reports how the order request ended; the
+     * callback may be null.
+     */
+    public void requestAndPay(int id, String payType, Context context, int type, boolean finishPage, String tag, String couponId, String unionid, OrderCallback callback) {
         // Sends the VIP pre-order with type, coupon id and unionid; no PayOrderInfo is passed on,
         // so later handlers get null for it.
         FinanceRequestModel.subscribePreorderWithVip(AppEnvironment.getApplication(), id, payType, type, couponId, unionid).doOnNext(new rx.functions.Action1() {
@@ -187,11 +216,13 @@
                 }
                 if (response.parsed) {
                     PayManager.this.processPayOrder(id, response, payType, context, finishPage, tag, null);
+                    notifyOrderResult(callback, true);
                 } else {
                     ToastUtils.showToast(response.url);
-                }
-            }
-        }).subscribe(new DefaultSubscriber("PayManager -----getData"));
+                    notifyOrderResult(callback, false);
+                }
+            }
+        }).doOnError(error -> notifyOrderResult(callback, false)).subscribe(new DefaultSubscriber("PayManager -----getData"));
     }
 
     public void requestAndPayWithSource(int id, String payType, Context context, int type, boolean finishPage, String tag, String unionid) {
@@ -238,6 +269,14 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(money), couponId, payType, new Boolean(finishPage), source, info}, this, changeQuickRedirect, false, 114059, new Class[]{Context.class, Integer.class, ValueHolder.class, String.class, Boolean.class, String.class, PayOrderInfo.class}, Void.class).isSupported) {
             return;
         }
+        requestChargeAndPay(context, money, couponId, payType, finishPage, source, info, null);
+    }
+
+    /**
+     * Same as requestChargeAndPay without a callback, but also reports how the order request
+     * ended; the callback may be null.
+     */
+    public void requestChargeAndPay(Context context, int money, ValueHolder couponId, String payType, boolean finishPage, String source, PayOrderInfo info, OrderCallback callback) {
         // A null holder sends a null coupon value rather than an empty string.
         String couponValue = couponId == null ? null : couponId.value;
         // For example money 600, no coupon and source "gift" log "couponId=: null money=:
@@ -268,11 +307,27 @@
                     // Charge orders have no product id, so 0 is passed, and the source string
                     // takes the tag's place.
                     PayManager.this.processPayOrder(0, response, payType, context, finishPage, source, info);
+                    notifyOrderResult(callback, true);
                 } else {
                     ToastUtils.showToast(response.url);
-                }
-            }
-        }).subscribe(new DefaultSubscriber("PayManager -----getChargeData"));
+                    notifyOrderResult(callback, false);
+                }
+            }
+        }).doOnError(error -> notifyOrderResult(callback, false)).subscribe(new DefaultSubscriber("PayManager -----getChargeData"));
+    }
+
+    /**
+     * Passes the outcome of an order request to the callback; a null callback is ignored.
+     */
+    private static void notifyOrderResult(OrderCallback callback, boolean accepted) {
+        if (callback == null) {
+            return;
+        }
+        if (accepted) {
+            callback.onOrderAccepted();
+        } else {
+            callback.onOrderFailed();
+        }
     }
 
     private void dispatchPay(int id, ObjectResponse<PerOrderBean> response, String payType, Context context, String source) {
